The message list tests judge loaded pages almost entirely by how many messages the list holds. A list that repeats one message and misses another has the right size and passes, both after a pull-to-refresh and after a load that failed once. The paging is also only tried with twelve or thirteen messages, so a full page in the middle is never loaded. The tests should fail whenever a loaded list is not exactly the seeded messages, newest first and each once, and should cover a list that needs three pages. Existing checks must stay at least as strict.

These tests exist to prove the message list's paging, yet most of their evidence is a number. After the first scroll to the end, the test waits for a size of 12 and the end toast, then goes straight on to the unread count. After the pull-to-refresh it waits for a size of 10 with title13 in front, and after the last scroll it waits for a size of 13 and stops. None of this looks at which messages make up the rest of the list.

That matters because the typical paging mistake keeps the count right. If a page number or an offset is off, the second page overlaps the first, so one message appears twice and another never arrives. The number of entries can still match. The cause of the gap is therefore in the conditions themselves: size is a good signal that loading has finished, but a poor judge of what was loaded.

Take the last step of the first test. Suppose that after the refresh the next load brings title4, title3 and title2 instead of title3, title2 and title1. The list then runs from title13 to title4, followed by title4, title3 and title2, which is 13 entries. Today the wait for 13 succeeds and the test passes. Comparing the titles against title13 down to title1 fails instead, with title4 at index 10 where title3 belongs.

The test with the failed load is a little stricter, since it checks that index 10 holds title2. Its comment even states that index 11 is title1, but nothing checks that. A list of title12 down to title2 with title2 once more at the end has 12 entries and the right title at index 10, so it passes today. Against the full expected list it fails at index 11. The full comparison also contains the old check, because index 10 of title12 down to title1 is title2, so I can replace the single-index assertion without losing anything.

I want two small static helpers next to PHONE: titles reads the titles out of the activity's messages in their order, and titlesDown builds the expected run from a newest number to an oldest one. Comparing two lists with assertEquals covers length, order, repeats and gaps at once, and a failure prints both sequences, which shows at a glance what went wrong. Checking a few more single indexes would follow the existing style, but every index left out is another place for a mistake to hide. Collecting the titles in a set would catch repeats, but would say nothing of the order.

I keep the existing waits as they are and assert after them. Putting the comparison inside the waited condition is tempting, but a wrong list would then probably show up only as a wait that runs out, without saying what the list held. The size tells me when to look, and the assertion judges what is there. The refresh wait also has to keep its title13 condition: a size of 10 on its own would not prove that the new message is in front, and the wait is what allows the refresh to finish.

In the first test the comparison belongs at three moments. Once all twelve are loaded, the list must be title12 down to title1. Straight after the refresh it must be title13 down to title4, which is the ten newest of thirteen. After the final scroll it must be title13 down to title1. The middle one is worth having on its own, because it separates a wrong refreshed page from a wrong load-more after it.

The other gap is the shape of the data. With twelve or thirteen messages and ten to a page, the second page is always the short, last one. An activity that stops after its second page, or that asks for the same second page each time, would never be caught by these amounts. So I add a case with 23 messages, which makes two full pages and a page of three.

That case waits for 10 entries and expects title23 down to title14, scrolls and waits for 20 with title23 down to title4, then scrolls again and waits for 23 with everything down to title1. If the paging ended after the second page, the last wait would never be met. If the second page were fetched again, title13 would stand at index 20 instead of title3, and the size would go from 20 to 30, so the last wait would not be met either. Checking at each stage also shows which page went wrong. It uses the same scroll to the end as the first test, and I assume one such scroll asks for one page, as the steps there already do.

The comment at the top says each test seeds twelve messages and that the last two need a load-more. With a case of 23 that is no longer true, so I reword it and add why the titles are compared. The two helpers need ArrayList and List from the standard library, and nothing else new is required.

One thing to confirm when running it is that getTitle returns a plain String, which the present comparisons with string literals strongly suggest. The seeded titles are all distinct, so a title is enough to identify a message and I do not need to compare contents as well. Nothing changes in how the activity or the stub server is driven in the two existing tests; they only look harder at the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list's paging, pull-to-refresh and read marking against the stub server,
- * which holds messages per phone. Each test logs in, seeds twelve messages and opens the activity;
- * a page holds ten, so the last two need a load-more. unreadCount sends the same count request the
- * badges use and waits until its callback sets the value.
+ * which holds messages per phone. Each test logs in, seeds its messages and opens the activity; a
+ * page holds ten, so whatever is older needs a load-more. The list is compared title by title, as
+ * its size alone says nothing of a message that is repeated, missing or out of place. unreadCount
+ * sends the same count request the badges use and waits until its callback sets the value.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -26,10 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends ServerTestBase {
 
     static final String PHONE = "13800002222";
+
+    /** The titles of the loaded messages, in the order of the list. */
+    static List<String> titles(MessageActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.messages.size(); i++) {
+            titles.add(activity.messages.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The seeded titles from the newest number down to the oldest, both included. */
+    static List<String> titlesDown(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("title" + i);
+        }
+        return titles;
+    }
 
     /** The unread count as the home and mine badges ask for it. */
     int unreadCount(MessageActivity activity) {
@@ -62,6 +84,8 @@
         list.scrollBy(0, 10000); // a scroll to the end
         // All twelve messages must load and the end toast must show.
         waitFor(() -> activity.messages.size() == 12 && "没有更多了....".equals(ShadowToast.getTextOfLatestToast()));
+        // The second page must continue the first: no message twice, none left out.
+        assertEquals(titlesDown(12, 1), titles(activity));
         assertEquals(12, unreadCount(activity));
 
         list.scrollBy(0, -10000); // back to the top
@@ -83,9 +107,12 @@
         // The size returns to 10 because the refresh replaces the list with the first page, whose
         // first entry is the new message.
         waitFor(() -> activity.messages.size() == 10 && "title13".equals(activity.messages.get(0).getTitle()));
+        assertEquals(titlesDown(13, 4), titles(activity));
         // the refresh turned load-more on again: the rest comes with a scroll to the end
         list.scrollBy(0, 10000);
         waitFor(() -> activity.messages.size() == 13);
+        // The load after a refresh must go on from the refreshed page, not from the old one.
+        assertEquals(titlesDown(13, 1), titles(activity));
     }
 
     @Test
@@ -101,8 +128,28 @@
         // scroll.
         scrollToTheEndThroughAFailure(list);
         waitFor(() -> activity.messages.size() == 12);
-        // With newest first, the first page holds title12 down to title3, so index 10 is title2
-        // and index 11 is title1.
-        assertEquals("title2", activity.messages.get(10).getTitle());
+        // With newest first, the first page holds title12 down to title3, so the missed page must
+        // add title2 and title1, each once.
+        assertEquals(titlesDown(12, 1), titles(activity));
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByTheThird() {
+        logIn(PHONE);
+        for (int i = 1; i <= 23; i++) {
+            server.addMessage(PHONE, "title" + i, "content" + i);
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> activity.messages.size() == 10);
+        assertEquals(titlesDown(23, 14), titles(activity));
+        // The second page is as full as the first, so it must not end the paging.
+        list.scrollBy(0, 10000);
+        waitFor(() -> activity.messages.size() == 20);
+        assertEquals(titlesDown(23, 4), titles(activity));
+        // The third page holds the last three.
+        list.scrollBy(0, 10000);
+        waitFor(() -> activity.messages.size() == 23);
+        assertEquals(titlesDown(23, 1), titles(activity));
     }
 }
